Holding a volume key on a remote sends exactly one IR command, however long the finger stays down, so a large volume change takes many separate taps. Holding a learnt volume key should keep sending its command at a steady pace until the finger lifts or slides off the key. Each repeated send should vibrate like a normal one. Repeating should also end when a send fails, so the error appears once, and when the screen is paused. A short tap must still send once, and selection mode must never repeat.

The cause is in handleOnTouch. It compares motionEvent.actionMasked with MotionEvent.ACTION_DOWN, calls handleButtonClick for that action alone, and returns true for everything else. The later events of the touch therefore reach the fragment and are consumed without any effect. The listener is attached only where layoutIdHelper contains "_vol_", so volume keys already have their own press handling, and that handling is where a hold can be recognised.

Take a learnt volume key held for 1100 ms. Under the present lines, the down event at 0 ms calls handleButtonClick, the moves and the final up do nothing, and one command goes out. Under the new lines, on a device whose long-press timeout is 500 ms, commands go out at 0, 500, 750 and 1000 ms, and the up event at 1100 ms cancels the one due at 1250 ms. That makes four commands instead of one.

A short tap has to stay as it is. If the finger lifts after 80 ms, the first command has gone out on the down event and the pending repeat is removed well before it is due, so the count is one, as today. I take the initial delay from ViewConfiguration.getLongPressTimeout() rather than from a number of my own. It is the platform's own line between a tap and a hold, and it follows the user's accessibility setting.

After that delay the pace is a fixed 250 ms. Each send goes through sendIr, which vibrates for 50 ms first, so at this pace the pulses stay distinct. The command probably also travels over the network to the hub, and a much faster rate could queue up commands that still arrive after the finger has lifted. The constant sits in the companion object, so it is easy to tune.

The platform offers setOnLongClickListener, but it does not fit here. The touch listener returns true, so the view's own touch handling never runs and no long click would be detected. A long click also fires once and says nothing about the release. A Handler on the main looper, driven by the same touch events, gives me both the start and the end of the hold, and everything stays on the main thread.

The repeated step calls sendIr directly instead of handleButtonClick. handleButtonClick is open, and EditRemoteFragment overrides it, so repeating it could run whatever a subclass does for a press several times over. A repeat is only ever meant to send the command again. The step reads the button from the held view's tag each time instead of remembering it from the start. If the tag has been cleared by then, the step returns and nothing more is scheduled.

Failures need the most care. sendIr shows a message when there is no network, when the hub is not reachable, and when the view model throws UnsupportedOperationException. A naive repeat would show that message every 250 ms for as long as the key is held. I considered having sendIr return a Boolean, but the first send goes through handleButtonClick, which would not pass the result back to handleOnTouch. Instead, each of the three failure branches cancels the repeat itself.

That choice fixes the order of two pairs of calls. On the down event the repeat is scheduled before handleButtonClick runs, so a first send that fails finds the pending repeat and removes it. Inside the repeated step, the next run is likewise posted before sendIr is called. With the opposite order, a failed send would cancel nothing and the next run would then be queued anyway. With no network, a held key therefore shows the message once, just as it does now.

Sliding off the key should end the hold too, because the view keeps receiving the touch after the finger has left its bounds. The move branch compares the event's coordinates with the view's size, widened by scaledTouchSlop so that a small wobble at the edge does not count. For a key 120 pixels wide with a slop of 24, an x of 130 is still inside and an x of 150 ends the repeat. Sliding back does not restart it, since the held view is cleared, and a new press is needed.

ACTION_CANCEL is handled together with ACTION_UP. If a scrolling parent takes over the gesture, the key gets a cancel and never an up, and treating only the up as the end would leave the command repeating with no finger on the key. Two volume keys pressed together are covered as well. The second down takes over the hold, and the move, up and cancel branches act only when the view is the one currently held, so releasing the first key does not silence the second.

Starting is refused in two cases. In selection mode a press is meant to pick a button, so nothing should be sent, let alone repeatedly. A view without a tag has no learnt command behind it, and this can probably occur when a rebind clears the tag while the old touch listener stays attached. In both cases handleButtonClick still runs once for the press, exactly as before.

The fragment can also leave the foreground during a hold, and I do not want to rely on a cancel event arriving first. onPause therefore stops the repeat. It runs before the fragment is detached, which matters because sendIr starts with getApp()!! and that call probably depends on the hosting activity. The same stop clears the reference to the held view, so the fragment does not keep an old view alive through this field.

For subclasses, the signatures of handleOnTouch and sendIr stay the same, so the existing override and the existing sendIr call in EditRemoteFragment still compile. As that class replaces handleOnTouch, it gets no repeats unless it delegates to the parent method, and whether it does still has to be checked. It is also worth checking that no toggling key, such as mute, carries "_vol_" in its layout id, because such a key would now flip back and forth while held. The comments on handleOnTouch and on the listener both describe a single action per touch, so they need new wording.

A test should dispatch synthetic events to a tagged view and advance the main looper. It should pin down one send for a quick down and up, several for a long hold, and none after an up, a cancel, a move outside the widened bounds or a call to onPause. Two more cases matter: a failing first send must show its message once and leave nothing pending, and a hold in selection mode must never send. With two keys down, releasing the first must leave the second repeating.

@@ -14,12 +14,15 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -128,6 +131,24 @@
     protected var tempViewForAc: TextView? = null
 
     /**
+     * The volume key whose command is being repeated, or null when no repeat is pending.
+     */
+    private var heldView: View? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the held key's command again. The button is read from the tag on every run, so a key
+     * that lost its tag in a rebind stops repeating.
+     */
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            val button = heldView?.tag as? RemoteButton ?: return
+            // The next run is posted before the send, so a failure in sendIr can cancel it.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            sendIr(button)
+        }
+    }
+
+    /**
      * Reset comes before restore: setListener clears every leaf's tag and paints it untrained,
      * then initTrainedButtons re-tags and recolors the learnt ones, so swapping the two calls
      * would wipe the tags just set.
@@ -259,14 +280,58 @@
     }
 
     /**
-     * Open so subclasses can change press handling; it acts only on ACTION_DOWN but returns true
+     * Open so subclasses can change press handling. ACTION_DOWN handles the press and starts the
+     * hold-to-repeat; lifting the finger, a cancel or sliding off the key ends it. It returns true
      * for every action of the touch.
      */
     open fun handleOnTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-            handleButtonClick(v = view)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Scheduled before the first send, so a failure in sendIr can cancel it.
+                startRepeat(view)
+                handleButtonClick(v = view)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (view === heldView && !isTouchInside(view, motionEvent)) {
+                    stopRepeat()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // With two keys pressed, releasing the earlier one must not stop the later one.
+                if (view === heldView) {
+                    stopRepeat()
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Tests the event's view-relative position against the view's bounds, widened by the touch
+     * slop so that a small wobble at the edge still counts as inside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Schedules the first repeat after the system's long-press timeout. Nothing is scheduled in
+     * selection mode or for a key without a learnt button.
+     */
+    private fun startRepeat(view: View) {
+        stopRepeat()
+        if (isInSelectionMode || view.tag == null) {
+            return
+        }
+        heldView = view
+        repeatHandler.postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask)
+        heldView = null
     }
 
     /**
@@ -357,8 +422,9 @@
                     }
 
                     // Volume buttons also get a touch listener that fires handleButtonClick once
-                    // per touch, on the down event. Because it returns true, every event of the
-                    // touch is consumed, so no click follows.
+                    // per touch, on the down event, and repeats the send while the key is held.
+                    // Because it returns true, every event of the touch is consumed, so no click
+                    // follows.
                     if (layoutIdHelper.contains("_vol_")) {
                         view.setOnTouchListener { view, motionEvent ->
                             handleOnTouch(view, motionEvent)
@@ -531,9 +597,12 @@
      */
     protected fun sendIr(currentButton : RemoteButton) {
         val app = getApp()!!
+        // Every failure also ends a running repeat, so a held key shows its message only once.
         if (!NetworkUtils.isConnectedToNetwork(App.getInstance())) {
+            stopRepeat()
             showCrouton(R.string.not_connected_to_any_network)
         } else if (!app.hub.isHubReacheable) {
+            stopRepeat()
             showCrouton(R.string.hub_not_reacheable)
         } else {
 
@@ -541,6 +610,7 @@
             try {
                 viewModel.sendIr(app = app, remote = remote!!, button = currentButton)
             } catch (ex: UnsupportedOperationException) {
+                stopRepeat()
                 showCrouton(ex.message)
             }
         }
@@ -721,6 +791,15 @@
     }
 
     /**
+     * Ends a running repeat, since the release of a held key may never arrive once the screen has
+     * left the foreground.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
      * Does nothing when no view exists yet or any longer; otherwise it rebinds from
      * remoteRootLayout.
      */
@@ -748,6 +827,11 @@
         private const val PARAM1 = "remote"
         private const val PARAM2 = "is_selection_mode"
         private const val PARAM3 = "is_editable"
+
+        /**
+         * Pause between two repeated sends while a volume key is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 250L
 
         /**
          * Packs the remote and both flags under the keys onCreateView reads; selection mode
